The eligibility check trusts whatever the server sends. If the response carries an eligibility status the SDK has no name for, or uses the local-only failure code, the ids are still stored and the service is told about a status nobody can interpret. Fields that are present but JSON null cause trouble too. A null id is reported to the error channel as if it were a fault, and a null terms version is saved as the literal text "null". Unknown statuses should be rejected like a bad HTTP status, and null fields should be treated as absent.

Today `checkEligibility` fails in two cases only: the HTTP status is not 200, or `getInt("eligibilityStatus")` cannot produce an integer. Any integer that gets past that is accepted. It goes to `storeEligibilityResponse`, is put into the `SEND_ELIGIBILITY_RESPONSE` intent and is returned. The class keeps a table of the codes it understands, `statusNames`, and `getStatusName` returns null for anything outside it. A status of 7 therefore travels all the way to the message handler, which presumably ends up putting a null "status" string into its bundle. A status of -1 is worse. The table uses it for a check that failed on this side, so a server sending it would look like a local failure.

I want an unknown status to be treated like the non-200 case. That means throwing `APIException` right after the integer is read, before anything is stored or sent. The check is `eligibility == -1 || !statusNames.containsKey(eligibility)`. The raw map's keys are autoboxed Integers, so `containsKey` on the boxed int matches them. -1 has to be excluded explicitly because it is in the table. I could map unknown codes to -1 and carry on, but then the caller would get "Failed" back with ids already committed, and nothing could tell it apart from a real failure. Throwing keeps the existing promise in the method's comment that on an error nothing is stored and no intent is sent. That comment needs extending to name this new case. `OCService` already has to deal with `APIException` from this call, so it probably handles the new case the same way it handles a bad HTTP status.

The second weakness is in `storeEligibilityResponse`. Each optional key is guarded with `body.has(...)`, and `has` is true for a key mapped to JSON null. For `"testId": null`, `getInt` throws a `JSONException`, which gets printed and sent through `WelrenexSDK.reportError`. The server only said "no value", yet an error is reported. For `"userExperience": {"terms": null}`, `getString` does not throw at all. org.json turns the null into the string "null", and that text is committed as `termsVersion`.

The fix is to guard each of these lookups with `!isNull(key)` instead of `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, so one call covers both cases and the absent-key behaviour stays as it is. This applies to the three id blocks, to `userExperience` itself and to `terms` inside it. I am not going to clear stored values when a field is null. The lines give no sign that the server uses null to mean "forget the old id", so skipping is the conservative reading and matches what happens today when the key is missing. Values of the wrong type, such as `"deviceId": "abc"`, still throw inside the try blocks and are still reported. That path is left alone.

Two examples show the difference. With a body of {"eligibilityStatus":7,"deviceId":42}, the present code commits deviceId 42, starts the service with eligibility 7 and returns 7. After the fix it throws `APIException` with the message "checkEligibility() returned an unknown eligibility status: 7", and nothing is written or sent. With {"eligibilityStatus":4,"testId":null,"trackId":12,"userExperience":{"terms":null}}, the present code reports a `JSONException` for testId, stores trackId 12, and stores termsVersion as "null". After the fix testId and terms are skipped silently, trackId 12 is stored, and no error is reported.

In both versions of that second example, the Eligible report reads testId from preferences. It will be whatever an earlier response stored, or 999 if nothing ever was, so the report text stays as it is now. The status validation runs before storage, so that report can only ever be built for a known status.

The comment at the top of `storeEligibilityResponse` says each key is optional and a bad value is reported. I will add that a null value counts as absent and is not reported. The `getStatusName` contract stays the same, since the test compares bundle statuses through it and may rely on the null for unknown codes.

A test should cover a 200 response with status 7 and one with status -1. Each should throw, start no service and leave preferences unchanged. A second test should send null ids and a null terms value. It should check that no error is reported, that termsVersion keeps its earlier value, and that the non-null trackId is still stored. Status 5 should still go through, to show that every code in the table is still accepted.

@@ -46,8 +46,9 @@
      * @return The eligibility status reported by the server.
      */
     static int checkEligibility(Context context) throws APIException, JSONException {
-        // Throws APIException on a non-200 status, and JSONException if the body has no integer
-        // eligibilityStatus. In either case nothing is stored and no intent is sent.
+        // Throws APIException on a non-200 status or on an eligibilityStatus this SDK does not
+        // know, and JSONException if the body has no integer eligibilityStatus. In all these cases
+        // nothing is stored and no intent is sent.
         HttpHelper httpHelper = new HttpHelper(context);
 
         new UrlBuilder(context);
@@ -64,6 +65,13 @@
         }
 
         eligibility = serverResponse.getBody().getInt("eligibilityStatus");
+
+        // -1 only marks a check that failed locally, so the server must never send it, and any
+        // other code outside the table is one this SDK cannot act on.
+        if (eligibility == -1 || !statusNames.containsKey(eligibility)) {
+            throw new APIException("checkEligibility() returned an unknown eligibility status: "
+                    + eligibility);
+        }
 
         // Stored with commit before the service is started, so the ids and terms version are
         // already in preferences when it handles the response.
@@ -99,13 +107,14 @@
      */
     private static void storeEligibilityResponse(ServerResponse serverResponse, int eligibility,
                                                  Context context) {
-        // Each key is optional and parsed separately. A bad value is reported and skipped without
-        // stopping the others, and each put is committed at once.
+        // Each key is optional and parsed separately. A key that is missing or JSON null is
+        // skipped without a report. A bad value is reported and skipped without stopping the
+        // others, and each put is committed at once.
         JSONObject body = serverResponse.getBody();
         SharedPreferences prefs = context.getSharedPreferences("ANCHO_SDK_PREFS", 0);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (body.has("deviceId")) {
+        if (!body.isNull("deviceId")) {
             try {
                 editor.putInt("deviceId", body.getInt("deviceId")).commit();
             } catch (JSONException je) {
@@ -114,7 +123,7 @@
             }
         }
 
-        if (body.has("testId")) {
+        if (!body.isNull("testId")) {
             try {
                 editor.putInt("testId", body.getInt("testId")).commit();
             } catch (JSONException je) {
@@ -123,7 +132,7 @@
             }
         }
 
-        if (body.has("trackId")) {
+        if (!body.isNull("trackId")) {
             try {
                 editor.putInt("trackId", body.getInt("trackId")).commit();
             } catch (JSONException je) {
@@ -132,11 +141,11 @@
             }
         }
 
-        if (body.has("userExperience")) {
+        if (!body.isNull("userExperience")) {
             try {
                 JSONObject userExperienceObj = body.getJSONObject("userExperience");
 
-                if (userExperienceObj.has("terms")) {
+                if (!userExperienceObj.isNull("terms")) {
                     editor.putString("termsVersion",
                             userExperienceObj.getString("terms")).commit();
                 }
